The home-tab tests wait only until a list has an adapter, not until the server's rows are in it. A fragment that sets an empty adapter first and fills it when the reply arrives would be checked too early. When something is missing the failures are also unhelpful: a list that never appears, a row that is not bound, or a tap that starts nothing ends in a bare NullPointerException. The waits should cover the expected rows, and each of these failures should say what is missing. Only the first hot-test row is checked today; the second row should also be covered.

The helper that waits for a list idles the main looper in rounds of 50 ms, up to 200 rounds. It stops as soon as the RecyclerView has any adapter and then asserts that the adapter is not null. Its own comment says it waits "until the list shows the server's reply", but the code only checks that an adapter exists. Many list fragments set an empty adapter in onViewCreated and add items when a network callback returns. Such a fragment would pass the wait with zero rows, and the item-count assertion that follows would then fail, or pass only by chance, depending on when the reply lands. The wait needs to cover the rows the test expects, not just the adapter.

I will give the helper a minimum row count and loop until the adapter exists and holds at least that many items. A small predicate, hasItems, keeps the loop condition and the final assertion identical. After the loop there are two checks. One asserts that an adapter was set, with a message. The other asserts that the count reached the minimum, with a message that gives the actual count. The measure and layout at 1000 by 2000 stay as they are, because binding still needs a layout pass.

Requiring a count is better than adding a fixed extra idle after the adapter appears. A fixed idle guesses at timing, while the count states exactly what the test is waiting for. It also costs nothing when the rows are already there, since the loop ends on its first check. The first test calls the helper with 2 and the classify test calls it with 1, matching the counts those tests assert right after. The exact assertEquals on the count stays in each test, so a list with more rows than expected still fails there.

The second weakness is how failures show up. The old loop treats a null list as "keep waiting". If the hot-test lookup never finds a HotTestListFragment, the loop runs all 200 rounds, about 10 s, and then list.getAdapter() throws a NullPointerException. The new helper first asserts that the list is not null, with a message saying the fragment has no list to wait for. A missing list then fails at once and says why. The loop condition loses its null check, because the list parameter is never reassigned.

Rows and started activities have the same problem. findViewHolderForAdapterPosition returns null when nothing is bound at that position. Calling row.itemView on that null throws without any hint about which position failed. getNextStartedActivity returns null when no activity was started, and getDataString() on it throws the same way. I will add rowAt, which asserts the row is non-null and names the position in the message. I will also add nextOpenedUrl, which asserts that an activity was started and returns its data string. Both tests use these helpers, so a failed tap reads as "no activity was started" rather than as a crash.

The lookup of the hot-test list is an inline loop in the first test. It idles, lays out viewPager, and scans the child fragments for a HotTestListFragment, up to 100 rounds. The new test needs the same lookup, so I will move it into awaitHotList(home, minItems), together with its comment. The helper finishes by calling awaitList with the given minimum. The lookup logic does not change: the same 100 rounds, the same measure and layout of the pager, and the same instanceof check.

The new case covers the second hot-test row. The server returns two hot tests, and only row 0 is inspected today. If the adapter reused the first item's URL for every row, or bound only one row, nothing would catch it. The new test hosts a fresh TestRollFragment and waits for at least two rows. It then taps fl_container on row 1 and checks two things about the opened URL: it starts with the server base plus "/page/test/", and it is not the "/page/test/simple" page of the first test. I assert only what follows from the existing comments, namely that each row opens that test's page on the server. I do not guess a title or id for the second test.

I considered asserting the second row's title too. I don't know it, and asserting only "different from the first" would rest on data I cannot confirm. The URL check is grounded: each row's page is under /page/test/ on the server, and a distinct test is expected to have its own page. Laying the list out at 2000 px high should leave room for at least two rows to be bound. If it does not, rowAt(list, 1) fails with "no row is bound at position 1", which points straight at the layout size.

Here is an example for the classify list with argument 4. Suppose the fragment sets an adapter with 0 items in the first round and the reply adds one item in round three. Under the present lines the loop stops in round one, the layout binds nothing, and assertEquals(1, ...) fails on a count of 0. Under the new lines hasItems stays false until round three. The loop then stops, the layout binds the single row, and the "情感" tag check runs against a real row.

A second example is the hot tab when HotTestListFragment never appears. Today the lookup runs its 100 rounds and hands null to awaitList. awaitList then sleeps through 200 rounds before failing with a NullPointerException. With the change, awaitHotList still runs its 100 lookup rounds, but awaitList fails immediately on "the fragment has no list to wait for", with no second wait.

The existing checks all stay. The clipboard assertion after tapping hotImageOne is unchanged. The count of 2, the title "MBTI简版测试", the price "9.9", and the opened URL "/page/test/simple" are all still asserted on row 0. The classify test still asserts one row, the "情感" tag, and "/page/test/102". The only difference in those tests is that lookups go through the helpers, so they fail with messages instead of crashing.

The imports need assertTrue for the count and prefix checks and assertNotEquals for the second row's URL. Intent stays in use inside nextOpenedUrl. In awaitList, the comment on the 200 rounds changes to say the assertions give up, since there are now several. The javadoc states the new wait condition and explains why the adapter alone is not enough.

The new test calls activity.finish() at the end, as the first test does. It does not tap hotImageOne, so the clipboard is not involved. getNextStartedActivity consumes the queue, so each test reads only the activity its own tap started. Setup and teardown, where startWithConfig runs and the server is stopped, stay the same.

@@ -8,7 +8,9 @@
 package com.nordevex.mbtirgtest.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -62,19 +64,62 @@
         return activity;
     }
 
-    /** Idles the main looper until the list shows the server's reply. */
-    private static RecyclerView awaitList(RecyclerView list) throws InterruptedException {
-        // At most 200 rounds of 50 ms, about 10 s, before the assertion gives up.
-        for (int i = 0; i < 200 && (list == null || list.getAdapter() == null); i++) {
+    /**
+     * Idles the main looper until the list shows the server's reply, that is until its adapter
+     * holds at least minItems rows. Waiting for the adapter alone is not enough when a fragment
+     * sets an empty adapter first and fills it once the reply arrives.
+     */
+    private static RecyclerView awaitList(RecyclerView list, int minItems) throws InterruptedException {
+        assertNotNull("the fragment has no list to wait for", list);
+        // At most 200 rounds of 50 ms, about 10 s, before the assertions give up.
+        for (int i = 0; i < 200 && !hasItems(list, minItems); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(list.getAdapter());
+        assertNotNull("no adapter was set on the list", list.getAdapter());
+        assertTrue("the list holds " + list.getAdapter().getItemCount() + " rows, expected at least " + minItems,
+                hasItems(list, minItems));
         // RecyclerView binds rows only during a layout pass, so without measure and layout
         // findViewHolderForAdapterPosition would find no row.
         list.measure(1000, 2000);
         list.layout(0, 0, 1000, 2000);
         return list;
+    }
+
+    private static boolean hasItems(RecyclerView list, int minItems) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() >= minItems;
+    }
+
+    /** The bound row at position, failing with a message rather than a NullPointerException. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, row);
+        return row;
+    }
+
+    /** The data URL of the activity the last tap started, failing if it started none. */
+    private static String nextOpenedUrl() {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", opened);
+        return opened.getDataString();
+    }
+
+    /**
+     * The hot-test list lives inside viewPager as a child fragment that is created only after
+     * the pager is laid out, so each round idles and lays out again, up to 100 rounds, until a
+     * HotTestListFragment appears; then its list is awaited until it holds minItems rows.
+     */
+    private static RecyclerView awaitHotList(TestRollFragment home, int minItems) throws InterruptedException {
+        RecyclerView list = null;
+        for (int i = 0; i < 100 && list == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            home.viewPager.measure(1000, 2000);
+            home.viewPager.layout(0, 0, 1000, 2000);
+            for (Fragment f : home.getChildFragmentManager().getFragments()) {
+                if (f instanceof HotTestListFragment) list = ((HotTestListFragment) f).recyclerView;
+            }
+        }
+        return awaitList(list, minItems);
     }
 
     @Test
@@ -87,28 +132,28 @@
         assertEquals(server.baseUrl() + "/page/test/simple", ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString());
 
-        RecyclerView list = null;
-        // The hot-test list lives inside viewPager as a child fragment that is created only after
-        // the pager is laid out, so each round idles and lays out again, up to 100 rounds, until a
-        // HotTestListFragment appears.
-        for (int i = 0; i < 100 && list == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            home.viewPager.measure(1000, 2000);
-            home.viewPager.layout(0, 0, 1000, 2000);
-            for (Fragment f : home.getChildFragmentManager().getFragments()) {
-                if (f instanceof HotTestListFragment) list = ((HotTestListFragment) f).recyclerView;
-            }
-        }
-        awaitList(list);
         // The server gives two hot tests; the first is titled "MBTI简版测试" with 9.9 in tv_num.
+        RecyclerView list = awaitHotList(home, 2);
         assertEquals(2, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = rowAt(list, 0);
         assertEquals("MBTI简版测试", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("9.9", ((TextView) row.itemView.findViewById(R.id.tv_num)).getText().toString());
         // Tapping a row starts an activity whose data is that test's page URL on the server.
         row.itemView.findViewById(R.id.fl_container).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(server.baseUrl() + "/page/test/simple", opened.getDataString());
+        assertEquals(server.baseUrl() + "/page/test/simple", nextOpenedUrl());
+        activity.finish();
+    }
+
+    @Test
+    public void homeOpensTheOwnPageOfTheSecondHotTest() throws Exception {
+        TestRollFragment home = new TestRollFragment();
+        FragmentActivity activity = host(home);
+        RecyclerView list = awaitHotList(home, 2);
+        // The second row is bound too and opens a page of its own on the server, not the first test's.
+        rowAt(list, 1).itemView.findViewById(R.id.fl_container).performClick();
+        String url = nextOpenedUrl();
+        assertTrue(url, url.startsWith(server.baseUrl() + "/page/test/"));
+        assertNotEquals(server.baseUrl() + "/page/test/simple", url);
         activity.finish();
     }
 
@@ -117,13 +162,12 @@
         // With argument 4, the server gives one test, tagged "情感".
         ClassifyListFragment emotion = ClassifyListFragment.newInstance(4);
         host(emotion);
-        RecyclerView list = awaitList(emotion.recyclerView);
+        RecyclerView list = awaitList(emotion.recyclerView, 1);
         assertEquals(1, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = rowAt(list, 0);
         assertEquals("情感", ((TextView) row.itemView.findViewById(R.id.tv_tag)).getText().toString());
         // The row opens the page of test 102 on the server.
         row.itemView.findViewById(R.id.fl_container).performClick();
-        assertEquals(server.baseUrl() + "/page/test/102",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals(server.baseUrl() + "/page/test/102", nextOpenedUrl());
     }
 }
